The bookmark screen is only tested with a single question that is bookmarked. Nothing checks that questions which are stored but not bookmarked stay out of the list, or that clearing a bookmark removes the question from it. Please add coverage for these cases so that a filtering or unbookmark regression in the local database shows up as a failing test.

Today `bookmarkedQuestionsAreListed` builds one `MCQBaseMockTestBean` with id 1, stores it under 101 and 9 through `insertQuestions`, and calls `updateBookmark(1, true)`. It then expects exactly one row reading "Capital of India?\nAnswer: A. Delhi". Every stored question in that test is bookmarked, so the test cannot tell whether the screen lists bookmarked questions or simply every question in the table. The `false` branch of `updateBookmark` is never used, although the file calls that method with a boolean. A query that ignores the bookmark column, or an update that cannot clear it, would still pass.

I want a second bookmark test that stores three questions together. Question 1 is never bookmarked. Question 2 is bookmarked. Question 3 is bookmarked and then cleared with `updateBookmark(3, false)`. The screen should then show exactly one row, "Capital of France?\nAnswer: A. Paris". Under the current code this setup has no test at all. With the new test, a query that ignores the bookmark would give a count of 3, and a clear that does nothing would give 2, so both faults fail the first `assertEquals`. Keeping one expected row also avoids depending on the order in which the list returns rows. The file does not pin that order, and I do not want to guess it.

Building each question takes four setter calls, and the existing test already explains that the question, option A and the answer are all the row needs. I am moving that into a small private helper, `newQuestion(id, que, optA)`, which sets the answer to "A". The comment moves with it. The existing test then builds its question through the helper with the same values, so its two assertions are untouched. I considered copying the setter block three more times, but that would triple the noise and hide which values actually differ between the questions. All three questions share 101 and 9 and are inserted with a single `insertQuestions` call using `Arrays.asList`, which needs a new `java.util.Arrays` import next to `Collections`.

One thing I still have to check is that `insertQuestions` with several beans stores each under its own id. `updateBookmark` is keyed by the id the existing test passes, so that is probably so. The other assumption is that the tear-down in `MCQTestSupport` leaves an empty database for each test. The file's own comment says the helper is closed so the next setUp starts a new one. Ids 1 to 3 could collide with the first test only if that reset did not happen.

The new test deliberately avoids the backend: like the existing bookmark test, it reads only from the local database. So no login is needed and no await is required, because the adapter is expected to be filled when the activity starts, just as the current test assumes.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -90,13 +91,7 @@
 
     @Test
     public void bookmarkedQuestionsAreListed() {
-        // Only the question, option A and the answer are set, which is enough for the row text
-        // expected below.
-        MCQBaseMockTestBean question = new MCQBaseMockTestBean();
-        question.setId(1);
-        question.setQue("Capital of India?");
-        question.setOptA("Delhi");
-        question.setAns("A");
+        MCQBaseMockTestBean question = newQuestion(1, "Capital of India?", "Delhi");
         MCQDbUtil db = MCQDbUtil.getInstance(app);
         // The question is stored under 101 and 9 and then bookmarked, so the bookmark list reads
         // it from the local database and not from the backend.
@@ -109,6 +104,35 @@
         // A row shows the question, a newline, then "Answer: " with the letter and that option's
         // text.
         assertEquals("Capital of India?\nAnswer: A. Delhi", list.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void onlyQuestionsStillBookmarkedAreListed() {
+        MCQDbUtil db = MCQDbUtil.getInstance(app);
+        db.insertQuestions(Arrays.asList(newQuestion(1, "Capital of India?", "Delhi"),
+                newQuestion(2, "Capital of France?", "Paris"),
+                newQuestion(3, "Capital of Japan?", "Tokyo")), 101, 9);
+        // Question 1 is never bookmarked and question 3 is bookmarked and then cleared, so only
+        // question 2 stays in the list.
+        db.updateBookmark(2, true);
+        db.updateBookmark(3, true);
+        db.updateBookmark(3, false);
+        MCQSdk.getInstance().openBookmarkActivity(app);
+        MCQBookmarkListActivity activity = MCQTestSupport.startNext(MCQBookmarkListActivity.class);
+        ListView list = activity.findViewById(R.id.lv_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Capital of France?\nAnswer: A. Paris", list.getAdapter().getItem(0).toString());
+    }
+
+    private static MCQBaseMockTestBean newQuestion(int id, String que, String optA) {
+        // Only the question, option A and the answer are set, which is enough for the row text
+        // the bookmark list shows.
+        MCQBaseMockTestBean question = new MCQBaseMockTestBean();
+        question.setId(id);
+        question.setQue(que);
+        question.setOptA(optA);
+        question.setAns("A");
+        return question;
     }
 
     @Test
